The capture test only feeds the activity a blank frame and one cleanly centred code, so two awkward cases go untested. The first is a code that is only partly in view, cut off at the edge of the frame. The activity should keep scanning rather than return anything. The second is a frame that arrives after a code has already been read. It must not replace the result the screen is returning, because the test name promises the first code. Cover both cases so a regression in either shows up, and keep every check the current test makes.

Today the test builds frames with `frame(String text)`, which always draws the 400 by 400 code at a fixed offset. The offset is 120 columns and 40 rows, and the index `(y + 40) * 640 + x + 120` always lands inside the 640x480 luma plane. So the helper can only produce two kinds of frame: fully blank, or a perfectly centred code. The single test checks that a blank frame leaves the activity open and that the centred code finishes it with `RESULT_OK` and the text in the "result" extra.

That leaves two edge cases of real input uncovered. A camera often sees a code that has only half entered the picture. Such a frame is not a valid code, and the activity must treat it like a blank one and stay open. Nothing checks this today, and the helper cannot even build such a frame. The other case is the name `previewsTheCameraAndReturnsTheFirstCode`. It promises "first", but the test stops feeding frames once the activity is finishing. A preview frame that is already in flight can still reach the callback after the decode. If the activity does not ignore it, a second code would silently overwrite the result intent. Nothing currently pins that down.

To build a clipped code I give the helper a position. I keep `frame(String text)` with its existing meaning, so the current calls still compile and behave the same, and I make it delegate to a new `frame(String, int, int)` with 120 and 40. The arithmetic comment about centring moves to that delegating overload, since that is where those numbers now live. Inside the loop, each module's column and row are computed from `left` and `top`. Anything outside 0..639 or 0..479 is skipped rather than written. Without that check, a negative `top` or a large `left` would either throw `ArrayIndexOutOfBoundsException` or wrap into the next row, or spill into the chroma bytes past 307200. That would corrupt the very frame meant to test clipping.

I considered a separate "cropped" helper that blanks half of a centred code. Shifting is simpler and more general, and it matches what a camera actually sees. Two concrete inputs show the effect. With `left` 440 and `top` 40, columns 440 to 639 receive code columns 0 to 199. The whole right half, including the top right finder pattern, never enters the frame. Under the present helper that frame cannot be expressed at all. Under the new one, the luma plane holds just the left half. With `left` 120 and `top` -200, rows -200 to -1 are skipped and code rows 200 to 399 land on frame rows 0 to 199. Only the bottom half survives, so both top finder patterns are missing. In both cases a QR reader cannot locate three finder patterns, so I expect the activity to stay open.

Both new tests repeat the same setup: build the activity, fire every fake holder callback's `surfaceCreated`, and pull the camera from the private `mCamera` field. So I move that into one helper that returns the `ShadowCamera`. The comment warning that renaming `mCamera` breaks the test goes with it, since the reflective read now lives there. The existing test still fetches its own `holder` so it can keep its `assertSame(holder, camera.getPreviewDisplay())` check. `getHolder()` on a view returns the same holder instance each time, so passing the view's holder inside the helper is the same object the assertion compares against. Every assertion in the existing test stays exactly as it was.

The first new test feeds the two clipped frames and asserts `isFinishing()` is still false after each. It then feeds the centred code and checks that the activity finishes with that text. That last step matters. A failed partial decode must not leave the activity wedged, so the clipped frames are shown to be ignored rather than fatal.

The second new test feeds "adhoc-23462-blue" and then, straight away, a frame holding "adhoc-23462-red". It asserts that the activity is finishing, that the result code is `RESULT_OK`, and that the extra still reads "adhoc-23462-blue". If the activity has already dropped its preview callback, `invokePreviewCallback` does nothing and the test passes trivially, which is fine. If the callback stays attached and decodes again, the test catches the overwrite.

I deliberately keep the red string only one character shorter than the blue and the code the same size. That way a behavioural difference cannot come from the second code being harder to decode. I also leave the clipping bounds as literal 640 and 480, matching the helper's existing style, which hard-codes the preview size in its comments and array length.

No new imports are needed, because `ShadowCamera`, `Camera`, `ReflectionHelpers`, `SurfaceView` and `SurfaceHolder` are already imported. The pause and release check at the end of the original test is untouched.

@@ -36,8 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
-    /** A 640x480 NV21 frame, the shadow camera's preview size, white but for the code. */
+    /** A 640x480 NV21 frame, the shadow camera's preview size, white but for a centred code. */
     private static byte[] frame(String text) throws Exception {
+        // The 400 by 400 code is offset by 120 columns and 40 rows, which centres it:
+        // 120+400+120 = 640 and 40+400+40 = 480.
+        return frame(text, 120, 40);
+    }
+
+    /**
+     * As frame(String), but with the code's top left corner at (left, top). Parts of the code
+     * that fall outside the frame are dropped, so a code can be shown cut off at an edge.
+     */
+    private static byte[] frame(String text, int left, int top) throws Exception {
         // NV21 uses 1.5 bytes per pixel: 640*480 = 307200 luma bytes plus 153600 chroma bytes,
         // 460800 in all. Only the luma plane is drawn on.
         byte[] frame = new byte[640 * 480 * 3 / 2];
@@ -46,14 +56,28 @@
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
             for (int y = 0; y < 400; y++) {
                 for (int x = 0; x < 400; x++) {
-                    // The 400 by 400 code is offset by 120 columns and 40 rows, which centres it:
-                    // 120+400+120 = 640 and 40+400+40 = 480. Dark modules become 0, and light ones
-                    // stay 255.
-                    frame[(y + 40) * 640 + x + 120] = code.get(x, y) ? 0 : (byte) 255;
+                    int column = x + left;
+                    int row = y + top;
+                    if (column < 0 || column >= 640 || row < 0 || row >= 480) {
+                        continue;
+                    }
+                    // Dark modules become 0, and light ones stay 255.
+                    frame[row * 640 + column] = code.get(x, y) ? 0 : (byte) 255;
                 }
             }
         }
         return frame;
+    }
+
+    /** Fires the preview surface's surfaceCreated callbacks and returns the opened camera. */
+    private static ShadowCamera createSurface(AdhocCaptureActivity capture) {
+        SurfaceView preview = (SurfaceView) capture.findViewById(R.id.capture_preview);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        // Reads the camera through a private field named mCamera, so renaming that field breaks
+        // this test.
+        return shadowOf((Camera) ReflectionHelpers.getField(capture, "mCamera"));
     }
 
     @Test
@@ -61,13 +85,7 @@
         ActivityController<AdhocCaptureActivity> controller = Robolectric.buildActivity(AdhocCaptureActivity.class).setup();
         AdhocCaptureActivity capture = controller.get();
         SurfaceHolder holder = ((SurfaceView) capture.findViewById(R.id.capture_preview)).getHolder();
-        for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) capture.findViewById(R.id.capture_preview))
-                .getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // Reads the camera through a private field named mCamera, so renaming that field breaks
-        // this test.
-        ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(capture, "mCamera"));
+        ShadowCamera camera = createSurface(capture);
         assertTrue(camera.isPreviewing());
         assertSame(holder, camera.getPreviewDisplay());
         assertTrue(capture.findViewById(R.id.capture_scan_line).getAnimation().hasStarted());
@@ -82,4 +100,36 @@
         controller.pause();
         assertTrue(camera.isReleased());
     }
+
+    @Test
+    public void staysOpenForACodeCutOffAtTheEdge() throws Exception {
+        AdhocCaptureActivity capture = Robolectric.buildActivity(AdhocCaptureActivity.class).setup().get();
+        ShadowCamera camera = createSurface(capture);
+
+        // Starting at column 440 leaves only the left 200 columns of the code in the frame, so
+        // its top right finder pattern is missing.
+        camera.invokePreviewCallback(frame("adhoc-23462-blue", 440, 40));
+        assertFalse(capture.isFinishing());
+        // Starting at row -200 leaves only the bottom half, without either top finder pattern.
+        camera.invokePreviewCallback(frame("adhoc-23462-blue", 120, -200));
+        assertFalse(capture.isFinishing());
+
+        camera.invokePreviewCallback(frame("adhoc-23462-blue"));
+        assertTrue(capture.isFinishing());
+        assertEquals("adhoc-23462-blue", shadowOf(capture).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void keepsTheFirstCodeWhenAnotherFrameArrives() throws Exception {
+        AdhocCaptureActivity capture = Robolectric.buildActivity(AdhocCaptureActivity.class).setup().get();
+        ShadowCamera camera = createSurface(capture);
+
+        camera.invokePreviewCallback(frame("adhoc-23462-blue"));
+        // A frame already on its way when the first code is read may still reach the callback;
+        // it must not replace the result.
+        camera.invokePreviewCallback(frame("adhoc-23462-red"));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("adhoc-23462-blue", shadowOf(capture).getResultIntent().getStringExtra("result"));
+    }
 }
